The drink selection screen always has every drink quantity on the report overwritten with its level total. A caller that wants the total of only one or two drinks cannot say so, and the quantities held for all the others are lost. Let callers optionally name the drinks to convert when they create the screen arguments. Drinks not named should keep their quantity and their place, names the report does not hold should be ignored, and an empty selection should convert nothing. Other screens ignore the selection. Arguments created as today must still convert every drink.

For the drink selection screen, buildResponse calls convertDrinkQuantities with nothing but the report. That method walks all entries and, for each one, takes the level found under the drink's name and puts its total where the quantity was. There is no condition in the loop, so the conversion is all or nothing. The header says the report is changed in place, so a quantity that has been replaced is gone from that report, not merely hidden in the emitted model.

The cause sits one step earlier, in what a caller can express. newScreenArguments takes a screen type and stores it under SCREEN_TYPE, and its comment says this is the only key read back. So a caller that is interested in one drink has two choices: ask for the selection screen and have every quantity replaced, or use some other screen type and get no totals at all. What is needed is a way to carry a choice of drinks alongside the screen type.

The arguments bundle is the natural carrier. It already travels from the caller to buildResponse, and the switch reads its decision from it. A field on the use case with a setter would also work, but the instance is probably shared through injection, and a selection left over from one request could then leak into the next. A further screen type string would be worse still, because the names are open data and cannot be spelled out as cases in a switch.

I add a second newScreenArguments that takes the screen type and a collection of names, and leave the one with a single parameter as it is. EventRouter calls the existing form with request.getValue(), and that call has to compile and behave as it does today. The new form starts from the old one and puts one more key into the bundle, so the screen type is written in one place only. The bundle is created with a capacity of one, which is only an initial size.

The important distinction is between no selection and an empty selection. If the key is absent, getStringArrayList gives null, and I keep null as the meaning of every drink, which is what existing callers get. An empty collection is a deliberate statement that no drink is to be converted, and it must not fall back to converting all of them. A caller that computes its names and ends up with none would otherwise see every quantity overwritten. The small reader method documents both meanings.

Take a report with the entries ("beer", 2) and ("wine", 1), where the level totals are 3 and 4. Under the present lines the result is always ("beer", 3) and ("wine", 4), whatever the caller had in mind. Under the new lines, arguments made with only the screen type give exactly that result again. Arguments that also name "wine" give ("beer", 2) and ("wine", 4): beer keeps its own quantity and still comes first.

With an empty selection the same report yields ("beer", 2) and ("wine", 1), equal to what went in. With a selection of "cider", which that report does not hold, the outcome is the same, because the loop runs over the report's entries and not over the requested names. I prefer that to raising an error: the names only narrow down what is converted, and they never add a drink. Matching is exact, on the same drink.first that is used to find the level.

One tempting variant is to drop the drinks that were not named, so that the screen only shows the chosen ones. I decide against it because the list is written to the report itself, so leaving entries out would remove data instead of narrowing a conversion. Keeping each unselected entry in its position also preserves the order that the method's comment promises. The pair object can be reused as it stands, since the loop only reads from it and adds it to the new list.

An unselected drink skips the level lookup entirely. That is a consequence worth knowing: if getLevel has nothing for some drink, the present loop would probably fail on getTotal, and it will still do so for drinks that are converted. I do not touch that behaviour, since hiding a missing level is a separate decision. It only means that a selection does no work for drinks nobody asked about.

The names are copied into a fresh ArrayList when the arguments are created. Bundle wants an ArrayList for putStringArrayList, and the copy also means that a caller who later changes its own collection does not alter a request already made. On the reading side I turn the list into a HashSet, so a name given twice has no extra effect and the membership check in the loop stays simple. A null collection is not accepted; a caller without a selection has the shorter form.

There is a limit to what keeping a quantity means. The entry keeps whatever the report holds at that moment, and if the same report object was fully converted earlier, that value is already a total. Whether restoring the record yields a fresh report each time still has to be checked, but the wording in the comments is chosen to be true either way. The selection has no bearing on the first screen's case, because only the drink selection branch reads it, and the comments say so.

Several comments have to follow: the header, the remark that SCREEN_TYPE is the only key, and the description of the conversion with its example. Tests should pin down four cases on the drink selection screen: no selection converts all drinks, one name converts just that drink with order intact, an empty selection changes nothing, and an unknown name is ignored. A fifth should pass names with the first screen's type and confirm that the drink entries stay as they were.

@@ -3,7 +3,9 @@
  * arguments made by newScreenArguments, and buildUseCaseObservable restores the record and maps it
  * through buildResponse. Depending on the screen type, buildResponse first changes the report in
  * place, either replacing drink quantities with level totals or loading the last user's saved
- * measurement. It then emits the report in a UiModelEvent with status base.status.ok.
+ * measurement. The totals cover every drink unless the caller names the drinks to convert; the
+ * others then keep the quantity they hold. It then emits the report in a UiModelEvent with status
+ * base.status.ok.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -22,20 +24,44 @@
 import app.util.Pair2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBelsaVoUseCase extends BaseObservingPresenter<UiModelEvent> {
 
     private static final String SCREEN_TYPE = "GetBelsaVoUC.SCREEN_TYPE";
 
     /*
+     * names of the drinks to convert; absent when every drink is to be converted
+     */
+    private static final String DRINK_NAMES = "GetBelsaVoUC.DRINK_NAMES";
+
+    /*
      * builds screen arguments
      */
     public static Bundle newScreenArguments(String screenType) {
-        // The only key this use case reads back from args is SCREEN_TYPE; a missing or unknown
-        // screen type leaves the report unchanged.
+        // A missing or unknown screen type leaves the report unchanged. Without DRINK_NAMES the
+        // drink selection screen converts every drink.
         Bundle args = new Bundle(1);
         args.putString(SCREEN_TYPE, screenType);
+        return args;
+    }
+
+    /**
+     * Builds screen arguments that limit the drink selection screen to some drinks: only the named
+     * ones get their level total, the others keep their quantity and their place. Other screens
+     * ignore the names.
+     *
+     * @param screenType the screen type, as in {@link #newScreenArguments(String)}
+     * @param drinkNames the names of the drinks to convert, not null. Names that the report does
+     *                   not hold are ignored, and an empty collection converts no drink.
+     */
+    public static Bundle newScreenArguments(String screenType, Collection<String> drinkNames) {
+        Bundle args = newScreenArguments(screenType);
+        // copies the names, so later changes to the caller's collection have no effect
+        args.putStringArrayList(DRINK_NAMES, new ArrayList<>(drinkNames));
         return args;
     }
 
@@ -59,7 +85,7 @@
         if (screenType != null) {
             switch (screenType) {
                 case "ALCOHOL_TEST_DRINK_SELECTION_SCREEN":
-                    convertDrinkQuantities(report);
+                    convertDrinkQuantities(report, getDrinkNames(args));
                     break;
                 case "ALCOHOL_TEST_FIRST_SCREEN":
                     // With no last logged-in user name there is nothing to load, and the report
@@ -85,15 +111,35 @@
     }
 
     /**
+     * Reads the names of the drinks to convert. Returns null when the arguments carry no names,
+     * which stands for every drink; an empty set stands for no drink at all.
+     */
+    private static Set<String> getDrinkNames(Bundle args) {
+        final List<String> names = args.getStringArrayList(DRINK_NAMES);
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<>(names);
+    }
+
+    /**
      * Builds a new list, so the entries being iterated are not modified, and keeps their order.
-     * Example: [("beer", 2)] whose level total is 3 becomes [("beer", 3)]. An empty entry list
-     * gives an empty list.
+     * Only the drinks in drinkNames are converted, or every drink if drinkNames is null.
+     * Example: [("beer", 2), ("wine", 1)] with the level totals 3 and 4 becomes
+     * [("beer", 3), ("wine", 4)] without names, and [("beer", 2), ("wine", 4)] if only "wine" is
+     * named. An empty entry list gives an empty list.
      */
-    private void convertDrinkQuantities(Report report) {
+    private void convertDrinkQuantities(Report report, Set<String> drinkNames) {
         final List<Pair2<String, Integer>> drinks = report.getDetails().getEntries();
         final List<Pair2<String, Integer>> updatedDrinks = new ArrayList<>();
 
         for (Pair2<String, Integer> drink : drinks) {
+            if (drinkNames != null && !drinkNames.contains(drink.first)) {
+                // not asked for: keeps its place and its quantity
+                updatedDrinks.add(drink);
+                continue;
+            }
+
             final Report.Level level = report.getLevel(drink.first);
             // overwrites drink's quantity with total
             updatedDrinks.add(new Pair2<>(drink.first, level.getTotal()));
